The descendant walk in StarNode is hard to follow and does more work than it needs to. Where the iteration stands is spread over two fields: a depth of 0 can mean "fetch a new context node" or "the context node was just returned, walk its children", and the comment on depth only describes the first case. The main loop has a misindented nested block and two loops that share the work, and every non-matching leaf is asked for a first child twice. Please restructure the traversal so its state is explicit and each node is advanced past once. Results, their order, positions and copies taken mid-walk must behave exactly as they do now.

Today next() runs an outer do/while around an inner do/while. The outer loop decides where to start. When depth is 0 and selfReturned is false, it fetches a new context node, resets position and may return that node if includeSelf holds and it matches. In every other depth-0 case it duplicates the current node and descends. When depth is above 0 it tries descend() and then ascend(). The inner loop then tests the current node and keeps descending through first children until something matches or there is no child left.

The first weakness is the state. Two fields describe three situations. A new context node is needed. The context node is in hand, possibly already returned, and its subtree has not been entered. Or the subtree is being walked. The first two share depth == 0 and are told apart only by selfReturned, which is cleared part way through the depth-0 branch. The comment on depth, "At 0, the next context node is fetched", is false exactly when selfReturned is set. The block guarded by `if (!selfReturned)` is also indented as if it were not nested, which makes that branch easy to misread.

The second weakness is real redundant work. When the inner loop hits a node that neither matches nor has a child, it ends because descend() returned false. Control goes back to the outer loop, where depth is above 0, so it evaluates `!descend() && !ascend()`. That calls moveToFirstChild() on the same leaf a second time before it moves to a sibling. Every non-matching leaf in every walked subtree pays that extra navigator call.

I want one field that names the phase explicitly. A small private enum with CONTEXT, SUBTREE and WALK replaces selfReturned. depth stays, because ascend() needs it to know when it is back at the context node's level. Its comment then only says what it counts. The constructor sets the phase to CONTEXT, the copy constructor copies it, and reset() returns it to CONTEXT next to `depth = 0`. A copy taken in any phase resumes exactly where the original was, as selfReturned allowed before.

For the walk itself I merge the two loops into one step. advance() is descend() or else ascend(), which moves to the next node below the context node in document order. find() tests the current node and then advances until a node matches or advance() fails. On a match it increments position and reports success. On failure, depth is back at 0, so it sets the phase to CONTEXT. Because advance() tries descend() once and goes straight to ascend() when there is no child, each leaf is asked for a first child only once.

next() becomes a plain while (true) with three branches. In CONTEXT it fetches from context, resets position to 0 and returns null if the context is exhausted. Otherwise it moves to SUBTREE, and if includeSelf holds and the node matches, it sets position to 1 and returns the context's own navigator, as today. In SUBTREE it duplicates the node, so the walk never moves the navigator the context handed out. If descend() fails it goes back to CONTEXT; otherwise it enters WALK and calls find() from the first child. In WALK it advances from the match returned last, children first and then siblings, and calls find(). If advance() fails it falls back to CONTEXT.

I also considered keeping the two loops and only removing the second descend() call in the outer branch. That leaves the shared meaning of depth 0 and the flag that is cleared mid-branch, which are the confusing parts. Another option is to encode the phase in depth, for example with -1 for "context node returned". That would overload depth even more and make ascend()'s `depth == 0` test harder to reason about. An enum costs nothing and reads directly.

Take a context node A with children B, a leaf, and C, whose only child is D, and a name test that matches only D. Today the walk duplicates A, descends to B with depth 1 and finds that B does not match. The inner loop's descend() fails, the outer loop calls descend() on B again, which fails again, and ascend() moves to C. C does not match, descend() reaches D at depth 2, and D is returned with position 1. Under the new lines the sequence is the same except that B's moveToFirstChild() runs once. D is still returned with position 1. On the next call both versions fail to descend from D, climb to C and find no sibling there, so depth reaches 0 and ascend() returns false. Today the outer loop then continues into a fresh context fetch. Under the new lines the phase becomes CONTEXT and the same fetch follows.

With includeSelf set and A matching, both versions return A itself with position 1. The next call walks A's descendants from a duplicate, so a later match in the subtree gets position 2. If A has no children, both versions then fetch the next context node.

The edge cases to watch are these. An exhausted context leaves the phase at CONTEXT, so a repeated call asks context.next() again, as before. A leaf context node without a self match goes through SUBTREE and straight back to CONTEXT. ascend() still stops at depth 0 without moving to the context node's parent. Tests should pin down several things: the order and positions of results over a nested tree with and without includeSelf, a leaf context node, several context nodes in a row, a copy() taken right after the self match and one taken mid-walk (both must yield the same remaining sequence as the original), and reset() in the middle of a walk starting over from the context.

@@ -5,65 +5,72 @@
 
 public final class StarNode extends CategoryItem {
 	/**
-	 * depth is the number of levels below the context node the navigator has gone. At 0, the next
-	 * context node is fetched.
+	 * depth is the number of levels below the context node the navigator has gone while its subtree
+	 * is walked.
 	 */
 	private int depth;
-	// set after the context node itself was returned, until its descendants are walked
-	private boolean selfReturned;
+
+	/**
+	 * Where the iteration stands: a new context node is needed, the context node is in hand (and may
+	 * have been returned itself) but its subtree is not entered yet, or the subtree is being walked.
+	 */
+	private enum Phase {
+		CONTEXT, SUBTREE, WALK
+	}
+
+	private Phase phase;
 
 	public StarNode(Expression context, boolean self, String nspace, String name, int tag, boolean test) {
 		super(context, nspace, name, tag, self, test);
 		depth = 0;
+		phase = Phase.CONTEXT;
 	}
 
 	private StarNode(StarNode e) {
 		super(e);
 		depth = e.depth;
-		selfReturned = e.selfReturned;
+		phase = e.phase;
 	}
 
 	@Override
 	public void reset() {
 		depth = 0;
-		selfReturned = false;
+		phase = Phase.CONTEXT;
 		super.reset();
 	}
 
 	@Override
 	public NodeNavigator next() {
-		do {
-			if (depth == 0) {
-				if (!selfReturned) {
+		while (true) {
+			if (phase == Phase.CONTEXT) {
 				currentNode = context.next();
 				position = 0;
 				if (currentNode == null)
 					return null;
+				phase = Phase.SUBTREE;
 				// When self is included and the context node matches, it is returned first, with
 				// position 1; the next call walks its descendants.
 				if (includeSelf && matches(currentNode)) {
 					position = 1;
-					selfReturned = true;
 					return currentNode;
 				}
-				}
-				selfReturned = false;
+			} else if (phase == Phase.SUBTREE) {
 				// Works on a duplicate, so walking the tree does not move the navigator the
 				// context returned.
 				currentNode = currentNode.duplicate();
 				if (!descend())
-					continue;
-				// Otherwise on from the match returned last: its children first, then its next sibling.
-			} else if (!descend() && !ascend())
-				continue;
-			// Walks down through first children and returns the first match.
-			do {
-				if (matches(currentNode)) {
-					position++;
-					return currentNode;
+					phase = Phase.CONTEXT;
+				else {
+					phase = Phase.WALK;
+					if (find())
+						return currentNode;
 				}
-			} while (descend());
-		} while (true);
+			// Otherwise on from the match returned last: its children first, then its next sibling.
+			} else if (!advance())
+				phase = Phase.CONTEXT;
+			else if (find())
+				return currentNode;
+		}
 	}
 
 	/**
@@ -89,6 +96,27 @@
 		return true;
 	}
 
+	/**
+	 * Tests nodes in document order from the current one and stops at the first match. Once the walk
+	 * is back at the context node's level the subtree is done and a new context node is needed.
+	 */
+	private boolean find() {
+		do {
+			if (matches(currentNode)) {
+				position++;
+				return true;
+			}
+		} while (advance());
+		phase = Phase.CONTEXT;
+		return false;
+	}
+
+	// Moves to the next node below the context node in document order: the first child, else the
+	// next sibling of the nearest level that has one.
+	private boolean advance() {
+		return descend() || ascend();
+	}
+
 	@Override
 	public NodeSetIterator copy() {
 		return new StarNode(this);
